Callers can only learn how a match is rated after it is over. Before the match there is no way to ask how strong each team is expected to be against the field, for example to show win chances or to check how balanced a matchmaking proposal is. Callers need per-team expected scores before the match that use exactly the same team strength and curve as the rating update.

Today `compute` is the only entry point that works on whole teams. It checks that there are at least two teams and that none is empty. It averages member ratings into `teamRating`, then for each team sums `score - expected(teamRating[i], teamRating[j])` over all opponents. The expected part is computed and thrown away inside the loop. A caller who wants a pre-match forecast has to repeat the team averaging and the pairwise loop themselves. That is easy to get subtly wrong, for example by using a sum instead of the plain mean or by forgetting to exclude the team itself. It also drifts from the real update as soon as the model changes.

I want a second public entry point that returns, parallel to `teams`, each team's expected average pairwise score in the range 0 to 1. It sums `expected(teamRating[i], teamRating[j])` over all other teams and multiplies by the same `share` of `1/(teams-1)` that `compute` uses. With two teams this is plain win probability. With more teams 0.5 means breaking even against the field. Placements are ignored because they are not known yet.

I could write a separate method that takes bare ratings. But then the team-strength rule would be duplicated. To keep both paths agreeing, I move the validation and the mean into one private helper that returns the `double[]` of team ratings. `compute` calls it in place of its inline loop. The size check runs first inside the helper, as it does today, so `compute` still throws the same `IllegalArgumentException` messages in the same order for too few teams and for an empty team. The new method gets the same checks for free. Nothing else in `compute` changes. The result and the clamping to `MIN_RATING` stay as they are, and `ResultProcessor` keeps getting identical `Change` lists.

For example, take two teams averaging 1000 each: both get 0.5. Take a team averaging 1400 against one averaging 1000: the first gets `expected(1400, 1000)`, about 0.909, and the second about 0.091. That matches the logistic comment next to `expected`. With four teams at 1000, each gets 3 × 0.5 × 1/3 = 0.5. Across all teams the values add up to teams/2, because every pair contributes exactly 1 split between its two sides. A test should pin that invariant down. It should also check the two-team case against `expected` directly. And it should check the tie-in with `compute`: for a team, `(teams-1) × expectedScore` plus its `compute` delta divided by K × share gives back its actual pairwise score only up to the rounding in `compute`, and not when the `MIN_RATING` floor clamps the change. Simpler still, a test can assert that the new method rejects a single team and an empty team with the same exceptions as `compute`.

The returned list is a fresh `ArrayList<Double>`, like the lists `compute` builds. Callers may mutate it without affecting anything.

@@ -53,19 +53,7 @@
      * pairwise ELO. The result list is parallel to {@code teams}.
      */
     public static List<List<Change>> compute(List<TeamInput> teams) {
-        if (teams.size() < 2) {
-            throw new IllegalArgumentException("a match needs at least two teams");
-        }
-        double[] teamRating = new double[teams.size()];
-        for (int i = 0; i < teams.size(); i++) {
-            List<Participant> players = teams.get(i).players();
-            if (players.isEmpty()) {
-                throw new IllegalArgumentException("team " + i + " has no players");
-            }
-            // Team strength is the plain mean of member ratings; orElseThrow cannot fire because
-            // empty teams were rejected just above.
-            teamRating[i] = players.stream().mapToInt(Participant::rating).average().orElseThrow();
-        }
+        double[] teamRating = teamRatings(teams);
 
         // Spreads one unit of K over all opponents, e.g. 4 teams give 1/3 each, so a team that
         // beats everyone moves by less than K.
@@ -100,4 +88,43 @@
         }
         return out;
     }
+
+    /**
+     * Expected average pairwise score of each team before the match, from 0
+     * to 1, parallel to {@code teams}. Placements are ignored. 0.5 means the
+     * team is expected to break even against the field; with two teams this
+     * is the plain win probability.
+     */
+    public static List<Double> expectedScores(List<TeamInput> teams) {
+        double[] teamRating = teamRatings(teams);
+        double share = 1.0 / (teams.size() - 1);
+        List<Double> out = new ArrayList<>();
+        for (int i = 0; i < teams.size(); i++) {
+            double sum = 0.0;
+            for (int j = 0; j < teams.size(); j++) {
+                if (i != j) {
+                    sum += expected(teamRating[i], teamRating[j]);
+                }
+            }
+            out.add(share * sum);
+        }
+        return out;
+    }
+
+    private static double[] teamRatings(List<TeamInput> teams) {
+        if (teams.size() < 2) {
+            throw new IllegalArgumentException("a match needs at least two teams");
+        }
+        double[] teamRating = new double[teams.size()];
+        for (int i = 0; i < teams.size(); i++) {
+            List<Participant> players = teams.get(i).players();
+            if (players.isEmpty()) {
+                throw new IllegalArgumentException("team " + i + " has no players");
+            }
+            // Team strength is the plain mean of member ratings; orElseThrow cannot fire because
+            // empty teams were rejected just above.
+            teamRating[i] = players.stream().mapToInt(Participant::rating).average().orElseThrow();
+        }
+        return teamRating;
+    }
 }
